The by-setting preset list forgets everything whenever it reloads. A change in the preset count from elsewhere rebuilds the list, and the user's ticks on whole presets or single options vanish. The delete item disappears and the list jumps back to the top. Rotating the screen loses the same state. Ticks and scroll position should carry over to the reloaded list wherever the rows still exist, and also across activity recreation. Confirming the delete dialog after a reload must act on what is ticked at that moment, not on a count taken when the dialog opened.

Today a reload goes through PresetLoadTask. Its onPreExecute shows the spinner, unchecks the select-all box and hides the delete item. Its own comment says this is because the old selections will not survive the new list. onPostExecute then replaces presetList with freshly loaded items and builds a new PresetRvAdapter around them. The fresh items come straight from the database, so none of them carry the selected flag or any optionNOn flag. Setting a new adapter on the RecyclerView also resets it to the first row.

The reload is not always something the user asks for. The PresetManager listener calls loadPresets whenever the count changes and its flag is false. A user can be halfway through ticking presets further down the list when that happens. They lose the ticks and lose their place. Nothing tells them why.

The fields scrollOffset and scrollPosition already exist, and onCreate sets scrollPosition to 0, but the load path never uses them. They are the obvious home for the scroll half of this. I add a scrollAnchor next to them, holding the prefName of the first visible row. Rows are sorted by title, so a row added or removed above the viewport shifts every position after it. Going back to the same row by name is what the user expects. The bare row number is only a fallback for when that row is gone.

The second question is when to take the snapshot. onPreExecute looks natural, but two loads can overlap. AsyncTask's onPreExecute runs synchronously inside execute, while the first task's onPostExecute may still be pending. Any ticks made while the fetch runs would also be missed. So I capture in onPostExecute, just before presetList is replaced. At that moment the outgoing list and its layout positions are still current. onPreExecute no longer touches the select-all box or the delete item; it only shows the spinner.

Rows are matched by prefName, because it is the key the database deletes by in deletePreset and deletePresetOption. A small helper turns it into a String key. The saved state for one row is a boolean array. Index 0 is the whole-preset selected flag and indexes 1 to 10 are the ten option flags. Only rows with at least one flag set go into the map, so a long list with two ticks stays small.

Restoring an option tick needs a guard. An option can lose its value between loads, for example because another screen deleted it. Ticking it again would count toward showing the delete item and then issue a deletePresetOption for nothing. So each option flag is restored only when that option's value is still non-null on the new item. Whole-preset selection is restored whenever the row is still present.

The activity also needs a way to survive recreation. I add onSaveInstanceState. It captures from the live list if there is one and stores the three scroll values. It stores the selections as a string list of names plus one flat boolean array, eleven entries per name. onCreate reads them back after the plain scrollPosition = 0. The reader checks that the array length matches the name count before trusting it. Because capture does nothing while presetList is null, the restored state survives until the first load after recreation applies it.

Once ticks can be restored, the delete item's visibility has to be recomputed outside the checkbox callback. That callback and deleteSelected each hold a separate ten-counter loop. I fold both into one countSelections method, taking a flag for whether option ticks count. An updateDeleteVisibility method builds on it and checks for a null menu item, because the first restore can happen before onCreateOptionsMenu. onCreateOptionsMenu calls updateDeleteVisibility too, so delete also shows when the menu arrives after the list. The counting rule stays as it was: whole selections plus every option flag that is on. For example, one selected item plus another with option3On and option7On still gives 3. onSelectAllClicked keeps its own whole-preset-only recount; this task does not change it.

Select-all is set from the restored ticks: checked only when the list is non-empty and every row is whole-selected. If a reload brings in a new unticked row, the box ends up unchecked, which matches what the user sees.

The delete dialog needs one more fix. deleteSelected currently freezes the whole-preset count into numSelected, and onDeleteConfirmed compares it with presetList.size() to choose deleteAllPresets. Suppose a reload lands while the dialog is open. Today the ticks are cleared, yet a frozen 4 compared with a new list of 4 would still call deleteAllPresets. With ticks now surviving, a frozen 3 against a new list of 3 with only 2 ticked would also wipe the unticked row. So onDeleteConfirmed recounts with countSelections(false) when OK is pressed, and requires that count to be above zero before taking the delete-all path. That zero guard also stops an empty reloaded list, where 0 equals 0, from reaching deleteAllPresets. The per-item loop that follows is unchanged.

Here is an example. Take rows A to E, with B ticked as a whole preset and option 3 ticked on D. The list is scrolled so C is the first visible row, its top 40 pixels above the padding. Now a count change triggers a reload. Today every tick is gone, delete is hidden, select-all is unchecked, and the list shows A at the top. With the change, B comes back selected. D comes back with option3On if its option3Value is still present. countSelections(true) gives 2, so delete is shown, and the list is positioned on C with an offset of -40. If C was deleted elsewhere, the anchor is not found. The list then goes to the old position 2, clamped to the new size minus one, with offset 0.

For a second example, a rotation with B ticked saves ["B"] and an eleven-entry array whose first entry is true. After recreation, presetList is null until the first load. That load finds B, selects it, and shows delete. If the saved array length does not match the names, the selections are ignored rather than misapplied.

Tests should pin down several things. Ticks survive a listener-triggered reload. Ticks on rows that disappear are dropped, and option ticks on options with no value are not restored. The scroll anchor wins over the row number, and the row number is clamped when the anchor is gone. The restored state survives recreation. With 2 of 3 rows ticked at confirm time, a dialog opened when 3 were ticked goes down the per-item path and never calls deleteAllPresets.

@@ -33,7 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -63,6 +65,24 @@
 	private int idleColor = 0xffe5e5e5;
 	private int scrollOffset = 0;
 	private int scrollPosition = 0;
+	/**
+	 * prefName of the first visible row when the list was last captured, so a reload returns to
+	 * that row even if rows above it came or went. scrollPosition and scrollOffset are the
+	 * fallback when the row is gone.
+	 */
+	private String scrollAnchor = null;
+	/**
+	 * Ticks waiting to be put back on the next list, keyed by prefName. Index 0 is the
+	 * whole-preset selection and indexes 1 to 10 are the option flags. Null when there is
+	 * nothing to restore.
+	 */
+	private HashMap<String, boolean[]> pendingSelections = null;
+	private static final int OPTION_COUNT = 10;
+	private static final String STATE_SCROLL_POSITION = "presetScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "presetScrollOffset";
+	private static final String STATE_SCROLL_ANCHOR = "presetScrollAnchor";
+	private static final String STATE_SELECTED_NAMES = "presetSelectedNames";
+	private static final String STATE_SELECTED_FLAGS = "presetSelectedFlags";
 
 	private Preset preset = null;
 	private int filterMode = 1;
@@ -91,15 +111,12 @@
 		private ArrayList<PresetItem> loadedList = null;
 
 		/**
-		 * Runs on the UI thread before the fetch: shows the spinner, clears select-all and hides
-		 * delete, because the old selections will not survive the new list.
+		 * Runs on the UI thread before the fetch and only shows the spinner. Ticks and the delete
+		 * item stay as they are, because onPostExecute carries them over to the new list.
 		 */
 		protected void onPreExecute()
 		{
 			progressBar.setVisibility(View.VISIBLE);
-			selectAllCheckBox.setChecked(false);
-			if (deleteMenuItem != null)
-				deleteMenuItem.setVisible(false);
 		}
 
 		protected String doInBackground(String... values)
@@ -122,7 +139,11 @@
 		protected void onPostExecute(String result)
 		{
 			progressBar.setVisibility(View.GONE);
+			// The outgoing list is read just before it is replaced, so ticks made while the load
+			// was running are kept as well.
+			captureState();
 			presetList = loadedList;
+			restoreSelections();
 			presetAdapter = new PresetRvAdapter(PresetActivityBySetting.this, presetList);
 			presetAdapter.setShowIcons(true);
 			presetAdapter.setSelectedCheckBox(selectAllCheckBox);
@@ -131,48 +152,14 @@
 			presetAdapter.setCheckboxListener((position, item) ->
 			{
 				modified = true;
-				// check for enable/disable of delete menu item
-				int selectionCount = 0;
-				int option1Count = 0, option2Count = 0, option3Count = 0, option4Count = 0, option5Count = 0;
-				int option6Count = 0, option7Count = 0, option8Count = 0, option9Count = 0, option10Count = 0;
-				for (PresetItem entry : presetList)
-				{
-					if (entry.selected == true)
-						selectionCount++;
-					if (entry.option1On)
-						option1Count++;
-					if (entry.option2On)
-						option2Count++;
-					if (entry.option3On)
-						option3Count++;
-					if (entry.option4On)
-						option4Count++;
-					if (entry.option5On)
-						option5Count++;
-					if (entry.option6On)
-						option6Count++;
-					if (entry.option7On)
-						option7Count++;
-					if (entry.option8On)
-						option8Count++;
-					if (entry.option9On)
-						option9Count++;
-					if (entry.option10On)
-						option10Count++;
-				}
-
-				// The count adds whole-preset selections to every option flag that is on; for
-				// example, one selected item plus another with option3On and option7On gives 3,
-				// which shows delete.
-				selectionCount = selectionCount + option1Count + option2Count + option3Count + option4Count + option5Count
-					+ option6Count + option7Count + option8Count + option9Count + option10Count;
-				if (selectionCount > 0)
-					deleteMenuItem.setVisible(true);
-				else
-					deleteMenuItem.setVisible(false);
+				updateDeleteVisibility();
 			});
 			presetAdapter.setLongClickListener(longClickListener);
 			presetRecyclerView.setAdapter(presetAdapter);
+			restoreScroll();
+			// Select-all follows the restored ticks: checked only when every row is selected.
+			selectAllCheckBox.setChecked(!presetList.isEmpty() && countSelections(false) == presetList.size());
+			updateDeleteVisibility();
 		}
 	}
 
@@ -214,6 +201,10 @@
 		selectAllCheckBox = (CheckBox) findViewById(R.id.selectall_checkBox);
 		selectAllCheckBox.setOnClickListener(view -> onSelectAllClicked(view));
 		scrollPosition = 0;
+		scrollOffset = 0;
+		// After recreation the saved ticks and scroll place wait for the first load to apply them.
+		if (savedInstanceState != null)
+			restoreSavedState(savedInstanceState);
 		if (deleteMenuItem != null)
 			deleteMenuItem.setVisible(false);
 
@@ -264,10 +255,36 @@
 		doneMenuItem = menu.findItem(R.id.action_close);
 		extraMenuItem = menu.findItem(R.id.action_extra);
 		// Only delete and close are offered here; extra is hidden, and delete stays hidden until
-		// something is selected.
+		// something is selected. Ticks restored before the menu existed show delete right away.
 		extraMenuItem.setVisible(false);
 		doneMenuItem.setVisible(true);
+		updateDeleteVisibility();
 		return (true);
+	}
+
+	/*
+	 * onSaveInstanceState - keep the ticks and scroll place across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Capture from the live list when there is one; otherwise keep what is still waiting to
+		// be restored.
+		captureState();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		outState.putString(STATE_SCROLL_ANCHOR, scrollAnchor);
+		if (pendingSelections != null && !pendingSelections.isEmpty())
+		{
+			int stride = OPTION_COUNT + 1;
+			ArrayList<String> names = new ArrayList<>(pendingSelections.keySet());
+			boolean[] flags = new boolean[names.size() * stride];
+			for (int index = 0; index < names.size(); index++)
+				System.arraycopy(pendingSelections.get(names.get(index)), 0, flags, index * stride, stride);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		}
 	}
 
 	/*
@@ -286,56 +303,9 @@
 	// delete all of the selected (checked) presets
 	private void deleteSelected()
 	{
-		// selectionCount first counts whole-preset selections and then absorbs the option flags,
-		// while presetCount keeps only the whole-preset figure that the delete step needs.
-		int selectionCount = 0;
-		// number of whole presets selected, without single options
-		int presetCount = 0;
-		int option1Count = 0;
-		int option2Count = 0;
-		int option3Count = 0;
-		int option4Count = 0;
-		int option5Count = 0;
-		int option6Count = 0;
-		int option7Count = 0;
-		int option8Count = 0;
-		int option9Count = 0;
-		int option10Count = 0;
-
-		if (presetList != null && presetList.size() > 0)
-		{
-			for (PresetItem entry : presetList)
-			{
-				if (entry.selected == true)
-					selectionCount++;
-				if (entry.option1On)
-					option1Count++;
-				if (entry.option2On)
-					option2Count++;
-				if (entry.option3On)
-					option3Count++;
-				if (entry.option4On)
-					option4Count++;
-				if (entry.option5On)
-					option5Count++;
-				if (entry.option6On)
-					option6Count++;
-				if (entry.option7On)
-					option7Count++;
-				if (entry.option8On)
-					option8Count++;
-				if (entry.option9On)
-					option9Count++;
-				if (entry.option10On)
-					option10Count++;
-			}
-			// For example, two selected items and three option flags on other items give
-			// presetCount 2 and selectionCount 5; the dialog opens only when selectionCount is
-			// above 0.
-			presetCount = selectionCount;
-			selectionCount = selectionCount + option1Count + option2Count + option3Count + option4Count + option5Count
-				+ option6Count + option7Count + option8Count + option9Count + option10Count;
-		}
+		// Whole presets and single option ticks both count; for example, two selected items and
+		// three option flags on other items give 5, and the dialog opens only above 0.
+		int selectionCount = countSelections(true);
 		// only show the alert if presets are selected
 		if (selectionCount > 0)
 		{
@@ -343,9 +313,7 @@
 			builder.setTitle("DELETE SELECTED");
 			builder.setIcon(android.R.drawable.stat_sys_warning);
 			builder.setMessage("Are you sure?  This cannot be undone.");
-			// Copied into a final local so that the OK-button lambda can capture it.
-			final int numSelected = presetCount;
-			builder.setPositiveButton("OK", (dialog, which) -> onDeleteConfirmed(numSelected, dialog, which));
+			builder.setPositiveButton("OK", (dialog, which) -> onDeleteConfirmed(dialog, which));
 			builder.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
 
 			AlertDialog dlg = builder.create();
@@ -357,19 +325,21 @@
 	 * user has selected OK to delete selected presets - do it OnClickListener for the alert dialog
 	 * thats asking OK or Cancel to delete the selected presets
 	 *
-	 * @param presetsSelected count of presets marked as selected
 	 * @param dialog handle to the alert dialog
 	 * @param button id of the button clicked
 	 */
-	private void onDeleteConfirmed(int presetsSelected, DialogInterface dialog, int button)
-	{
+	private void onDeleteConfirmed(DialogInterface dialog, int button)
+	{
+		// The whole-preset count is taken now rather than when the dialog opened, because a
+		// reload while the dialog is up can replace the list underneath it.
+		int presetsSelected = countSelections(false);
 		// if all presets on the list were selected, just delete all and
 		// show empty list
 		int deleted = 0;
 		// When the number of whole-preset selections equals the list size, for example 4 of 4, one
 		// deleteAllPresets call is used; the list is cleared only if the database reports rows
-		// removed.
-		if (presetsSelected == presetList.size())
+		// removed. An empty list never takes this path.
+		if (presetsSelected > 0 && presetsSelected == presetList.size())
 		{
 			int count = JBV1App.primaryDatabase.deleteAllPresets();
 			if (count > 0)
@@ -620,4 +590,171 @@
 		startActivity(i);
 	}
 
+	// Rows are matched across loads by prefName, the same name the database deletes by.
+	private static String keyOf(PresetItem item)
+	{
+		return (String.valueOf(item.prefName));
+	}
+
+	// Index 0 is the whole-preset selection, indexes 1 to 10 the option flags.
+	private static boolean[] captureFlags(PresetItem item)
+	{
+		boolean[] flags = new boolean[OPTION_COUNT + 1];
+		flags[0] = item.selected;
+		flags[1] = item.option1On;
+		flags[2] = item.option2On;
+		flags[3] = item.option3On;
+		flags[4] = item.option4On;
+		flags[5] = item.option5On;
+		flags[6] = item.option6On;
+		flags[7] = item.option7On;
+		flags[8] = item.option8On;
+		flags[9] = item.option9On;
+		flags[10] = item.option10On;
+		return (flags);
+	}
+
+	// An option tick comes back only if that option still has a value on the new item.
+	private static void applyFlags(PresetItem item, boolean[] flags)
+	{
+		item.selected = flags[0];
+		item.option1On = flags[1] && (item.option1Value != null);
+		item.option2On = flags[2] && (item.option2Value != null);
+		item.option3On = flags[3] && (item.option3Value != null);
+		item.option4On = flags[4] && (item.option4Value != null);
+		item.option5On = flags[5] && (item.option5Value != null);
+		item.option6On = flags[6] && (item.option6Value != null);
+		item.option7On = flags[7] && (item.option7Value != null);
+		item.option8On = flags[8] && (item.option8Value != null);
+		item.option9On = flags[9] && (item.option9Value != null);
+		item.option10On = flags[10] && (item.option10Value != null);
+	}
+
+	// Counts whole-preset selections and, when asked, every option flag that is on; for example,
+	// one selected item plus another with option3On and option7On gives 3.
+	private int countSelections(boolean includeOptions)
+	{
+		int count = 0;
+		if (presetList == null)
+			return (0);
+		for (PresetItem entry : presetList)
+		{
+			boolean[] flags = captureFlags(entry);
+			if (flags[0])
+				count++;
+			if (includeOptions)
+			{
+				for (int option = 1; option <= OPTION_COUNT; option++)
+				{
+					if (flags[option])
+						count++;
+				}
+			}
+		}
+		return (count);
+	}
+
+	private void updateDeleteVisibility()
+	{
+		if (deleteMenuItem != null)
+			deleteMenuItem.setVisible(countSelections(true) > 0);
+	}
+
+	// Remembers the ticks and the first visible row of the current list so the next list can take
+	// them over. Does nothing before the first load, so state restored in onCreate survives.
+	private void captureState()
+	{
+		if (presetList == null)
+			return;
+		HashMap<String, boolean[]> selections = new HashMap<>();
+		for (PresetItem entry : presetList)
+		{
+			boolean[] flags = captureFlags(entry);
+			for (boolean flag : flags)
+			{
+				if (flag)
+				{
+					selections.put(keyOf(entry), flags);
+					break;
+				}
+			}
+		}
+		pendingSelections = selections;
+
+		scrollPosition = 0;
+		scrollOffset = 0;
+		scrollAnchor = null;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) presetRecyclerView.getLayoutManager();
+		if (layoutManager != null)
+		{
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if (first >= 0 && first < presetList.size())
+			{
+				View firstView = layoutManager.findViewByPosition(first);
+				scrollPosition = first;
+				if (firstView != null)
+					scrollOffset = layoutManager.getDecoratedTop(firstView) - presetRecyclerView.getPaddingTop();
+				scrollAnchor = keyOf(presetList.get(first));
+			}
+		}
+	}
+
+	// Puts remembered ticks back on rows of the new list that still exist.
+	private void restoreSelections()
+	{
+		if (pendingSelections == null || presetList == null)
+			return;
+		for (PresetItem entry : presetList)
+		{
+			boolean[] flags = pendingSelections.get(keyOf(entry));
+			if (flags != null)
+				applyFlags(entry, flags);
+		}
+		pendingSelections = null;
+	}
+
+	// Returns to the anchor row at its old offset, or to the old row number clamped to the new
+	// list when the anchor row is gone.
+	private void restoreScroll()
+	{
+		if (presetList == null || presetList.isEmpty())
+			return;
+		int position = -1;
+		int offset = 0;
+		if (scrollAnchor != null)
+		{
+			for (int index = 0; index < presetList.size(); index++)
+			{
+				if (scrollAnchor.equals(keyOf(presetList.get(index))))
+				{
+					position = index;
+					offset = scrollOffset;
+					break;
+				}
+			}
+		}
+		if (position < 0)
+			position = Math.min(scrollPosition, presetList.size() - 1);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) presetRecyclerView.getLayoutManager();
+		if (layoutManager != null)
+			layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	// Reads what onSaveInstanceState stored; selections are ignored if names and flags disagree.
+	private void restoreSavedState(Bundle state)
+	{
+		scrollPosition = Math.max(0, state.getInt(STATE_SCROLL_POSITION, 0));
+		scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+		scrollAnchor = state.getString(STATE_SCROLL_ANCHOR);
+		ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+		boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+		int stride = OPTION_COUNT + 1;
+		if (names != null && flags != null && flags.length == names.size() * stride)
+		{
+			pendingSelections = new HashMap<>();
+			for (int index = 0; index < names.size(); index++)
+				pendingSelections.put(names.get(index), Arrays.copyOfRange(flags, index * stride, (index + 1) * stride));
+		}
+	}
+
 }
